When the updater refuses a plug-in query, meaning toQuery returns false, nothing will ever answer it. The task still waits on the lock for the result, so the worker thread hangs forever. If the query is not queued, the task should end right away.

updatePlugin calls doUpdatePluginNew or doUpdatePluginOld, depending on whether the shell version is at least 130. It then enters a synchronized block and loops on mLock.wait() until the "result" flag in the bundle becomes true. Only ResultCallback sets that flag to true, and it is probably reached only through the query callback passed to toQuery.

Both helpers capture the boolean that toQuery returns, but they only log it. When the updater does not accept the request, queued is false and no callback should ever arrive. The loop then waits on a flag that stays false. The only way out is an interrupt, so the task thread stays blocked for good.

The fix is to let the result decide whether there is anything to wait for. Each helper should return queued instead of discarding it. updatePlugin should store the value from whichever branch runs, and return early with a verbose log line when it is false. I prefer this to adding a timeout to mLock.wait(). A timeout would still stall the thread for the full duration on a refusal that is already known, and it would also cut short a legitimate slow answer. The helpers are private, so changing their return type affects no other class. The ResultCallback constructor and NewQueryCallback's task field are unchanged. The comment above the wait needs a small update so it says the blocking only happens for a queued query.

Take shell version 140 with an updater that returns false from toQuery. Today, doUpdatePluginNew logs "return b = false" and updatePlugin then waits forever. With the change, queued is false, the early-return path logs and exits, and run finishes. With version 120 and toQuery returning true, behaviour is unchanged: the code waits until ResultCallback sets "result" to true. If the callback fires synchronously inside toQuery and toQuery also returns true, the flag is already true and the wait is skipped, as before. A test should stub toQuery to return false and assert that updatePlugin returns promptly on both the new and the old path.

@@ -35,12 +35,18 @@
         logger.verbose("[PluginUpdateTask] ShellVersion = {}", ModuleSwitch.getShellVersion());
         // Versions 130 and above take the new path; both paths send the same QueryRequest and
         // differ only in the wrapping callback class.
+        boolean queued;
         if (ModuleSwitch.getShellVersion() >= 130) {
-            doUpdatePluginNew(callback);
+            queued = doUpdatePluginNew(callback);
         } else {
-            doUpdatePluginOld(callback);
+            queued = doUpdatePluginOld(callback);
         }
-        // Blocks until the "result" flag in the bundle is set
+        // A query the updater did not accept is never answered, so there is nothing to wait for.
+        if (!queued) {
+            logger.verbose("[PluginUpdateTask] query not queued, skip waiting");
+            return;
+        }
+        // Blocks until the "result" flag in the bundle is set for the queued query
         try {
             synchronized (mLock) {
                 // Rechecking the flag in a loop means a spurious wakeup does not end the wait, and
@@ -55,7 +61,7 @@
         }
     }
 
-    private void doUpdatePluginNew(UpdateCallback callback) {
+    private boolean doUpdatePluginNew(UpdateCallback callback) {
         logger.verbose("[PluginUpdateTask] doUpdatePluginNew");
         NewQueryCallback queryCallback = new NewQueryCallback(this, callback);
         QueryRequest queryReq = new QueryRequest();
@@ -63,9 +69,10 @@
         boolean queued = ModuleSwitch.getUpdater()
                 .toQuery(queryReq, queryCallback);
         logger.verbose("[PluginUpdateTask] doUpdatePluginNew toQuery return b = {}", queued);
+        return queued;
     }
 
-    private void doUpdatePluginOld(UpdateCallback callback) {
+    private boolean doUpdatePluginOld(UpdateCallback callback) {
         logger.verbose("[PluginUpdateTask] doUpdatePluginOld");
         OldQueryCallback queryCallback = new OldQueryCallback(this, callback);
         QueryRequest queryReq = new QueryRequest();
@@ -73,5 +80,6 @@
         boolean queued = ModuleSwitch.getUpdater()
                 .toQuery(queryReq, queryCallback);
         logger.verbose("[PluginUpdateTask] doUpdatePluginOld toQuery return = {}", queued);
+        return queued;
     }
 }
